When saving the edited picture fails, the error says little and the half-made copy stays allocated. Saving a picture whose bitmap was already recycled should fail at once with an illegal-state error that says so. Running out of memory for the copy should still be an out-of-memory error, but state the copy's size. A failure while drawing should release the copy. Successful saves stay as they are.

saveBitmap takes the picture from mImage, allocates an ARGB_8888 bitmap of the same size, and draws the picture and then the stickers on it. Nothing in it deals with failure. The allocation is the most fragile step, because the copy has the picture's full size and not the view's. A 4000 by 3000 picture needs 48,000,000 bytes on top of the source. If that fails, the platform's OutOfMemoryError goes straight up, and nothing in this method adds what was being saved or how large it was.

The second weak point is a source bitmap that someone has recycled while the view still holds it. Today the method asks it for its width and height, allocates the copy, and only then reaches mImage.onDraw, where the canvas probably rejects the recycled bitmap with a general runtime exception. I want that condition tested before any memory is requested. IllegalStateException fits, since the argument-free call is fine and the state is wrong. It is also a RuntimeException, so a caller that already catches that type still does. How mImage.onDraw treats a recycled bitmap still has to be checked, but a save from one cannot give a useful picture in any case.

For the allocation I keep the error type and improve only its message. Returning null or a smaller copy would be worse: the editing screens take the result of saveBitmap as a finished bitmap, and a quiet null would only move the crash. So the 4000 by 3000 case, which now surfaces as the bare platform error, becomes an OutOfMemoryError saying there is no memory for a 4000x3000 copy (48000000 bytes), with the platform's error as its cause. The byte count is computed as a long so that large sizes do not overflow.

The third case is a failure after the allocation, in the picture, the strokes or a sticker. The copy is then a local that no caller will ever receive, yet its pixels stay until the collector gets to them, which hurts most when memory is already short. I recycle it and rethrow the same exception, so the failure itself is not altered. Errors are covered as well as runtime exceptions, because drawing may run out of memory too. Moving the sticker loop into its own method keeps the guarded part short and leaves the loop's scaling as it is; the return of the copy then belongs right after the guarded drawing.

A successful save goes through the same allocation, the same picture drawing and the same sticker loop in the same order, so its result does not differ. A test should pin down that a recycled picture gives IllegalStateException, that a sticker throwing from drawCentered lets that very exception through, and that an ordinary save with one sticker still returns a bitmap of the picture's size. The out-of-memory message is harder to provoke reliably and probably needs a stubbed allocation.

@@ -159,12 +159,42 @@
      * Returns a new bitmap of the picture's size with the mosaic and doodle strokes and the
      * stickers drawn on it. Stickers keep their on-screen size relative to the picture (their size
      * as if the view were not laid out, when it is not).
+     *
+     * @throws IllegalStateException if the bitmap of the picture has been recycled
+     * @throws OutOfMemoryError if there is no memory for the copy; the message gives its size
      */
     public Bitmap saveBitmap() {
         Bitmap src = mImage.getBitmap();
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        mImage.onDraw(canvas);
+        if (src.isRecycled()) {
+            throw new IllegalStateException("Cannot save the picture: its bitmap has been recycled");
+        }
+        Bitmap out = createOutput(src.getWidth(), src.getHeight());
+        try {
+            Canvas canvas = new Canvas(out);
+            mImage.onDraw(canvas);
+            drawStickers(canvas);
+        } catch (RuntimeException | Error e) {
+            // No caller ever gets the half-drawn copy, so its pixels are freed right away.
+            out.recycle();
+            throw e;
+        }
+        return out;
+    }
+
+    /** Allocates the bitmap to save into; when memory runs out the error names the size. */
+    private static Bitmap createOutput(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot save the picture: no memory for a "
+                    + width + "x" + height + " copy (" + 4L * width * height + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Draws all stickers on a canvas that is in picture pixels. */
+    private void drawStickers(Canvas canvas) {
         // Computed once from the current view size. When the view has no size the matrix is
         // identity and the scale is 1, so stickers are drawn at their view-pixel size.
         float scale = getScale();
@@ -183,7 +213,6 @@
                 canvas.restore();
             }
         }
-        return out;
     }
 
     /** Moves a sticker by a distance in view pixels. */
